The context-menu test only checks the menu of the first event of the scanned source file before anything is selected, and only ever runs that first event's select item. The other three events are seen only through the combined menu, where the test counts select items but never runs one. A menu built for a later event could lead with the wrong item, offer dismiss too early, or select the wrong issue, and nothing would fail. The test should show, for every event of the file, that its own menu offers selection and that running it selects that event's own issue.

The single test method starts a core whose dialog, view and SAST table services are recorders. It fills the table with four rows, opens the Code Analysis tab and collects the four events of the scanned source file. From then on it works almost entirely with events.get(0). It builds that event's menu, checks that a CommonSelectIssueAction comes first and that no CommonDismissIssue is present, runs the select item, and polls until both the IssueSelectionService and the tab's presenter report the event's issue. The other three events only appear in the menu built over the whole list. There the test counts three CommonSelectIssueAction items and runs CommonOpenInIssuesListAction, but never runs any of those select items.

That leaves a real gap. The rule the test states, that an unselected menu leads with selection and offers no dismiss, is checked for one event out of four. Whether a select item built for another event selects that event's issue, and not the first one or nothing at all, is not checked anywhere. A factory that captured the wrong event when building the item, or only handled the head of the list, would pass as long as index 0 behaved.

I want a second test that covers every event. It builds each event's single-event menu while nothing is selected yet, and asserts the same two things the first test asserts for index 0: a select item first and no dismiss item. It keeps each menu's first item, then runs them one after another. After each run it polls with Recorder.until, just as the first test does, until the selection service's selected id for the Code Analysis tab equals that event's issue id, and until the presenter's selected issue equals that event's issue.

I build all four menus before running any select item on purpose. The first test shows that a selected issue changes what a menu offers: after selection it shows dismiss and next-issue items. I have nothing that tells me what the menu of a different, unselected issue looks like while another issue is selected, so building a menu after a selection would mean guessing. Built up front, every menu is in the unselected state the first test already describes, and the items are only run afterwards. This relies on a select item carrying its event or issue with it rather than looking it up at run time, which is what a menu action probably does. If it did not, the test would expose exactly that.

The second test needs the same core and the same tab state, and copying the lambda that swaps in the recorders would be the awkward way to get there. I move the setup into three small private helpers. One starts the core with the recording editor, dialogs, views and table. One fills the table with four rows and opens the Code Analysis tab. One resolves the scanned source file and returns the coordinator's events for it. The first test then opens with the helpers in place of the inline setup and keeps every assertion it has, in the same order, including the comment about all four rows belonging to one file. The helpers use the recorder fields, and JUnit creates a fresh instance for each test method by default, so each test gets its own recorders and the second test cannot pick up calls recorded by the first.

I keep startup and tab opening as two helpers rather than one, because try-with-resources should own the core from the moment it exists. If filling the table or opening the tab threw inside a single combined helper, the core would already be started but not yet handed to the try block, and nothing would close it. With the start call in the resource clause and the tab opening as the first statement of the body, a failure there still closes the core.

The assertions in the loop carry a message naming the event index, because a bare failure inside a four-way loop does not say which event's menu was wrong. assertInstanceOf and assertFalse both take a message in JUnit 5, so this stays in the file's existing assertion style.

Take the four events as they come from getAllEvents. The combined menu shows three select items, so, going by the existing comment that select items are not one per event, two of the events probably share an issue. Today only event 0's select item ever runs, so the selection service goes from nothing to event 0's issue id once, and that is all it checks. In the new test the items run in order 0, 1, 2, 3. Each poll waits for that event's own issue id. With three distinct issues among four events there are at least two real changes of selection after the first, so a select item that ignored its own event and reselected event 0's issue would leave a poll waiting until Recorder.until gives up. When two neighbouring events share an issue, the second poll succeeds at once, which is correct behaviour and not a gap.

There is one edge case in how the polls read. Each one reads the selection for SolnoTixIssuesTab.CODE_ANALYSIS, the same tab key the first test uses, and the presenter poll compares issues with equals, as the first test does, so a presenter that hands back an equal but different instance still passes. I do not assert anything about dismiss or navigation items in the new test. The first test already pins those down for the selected case, and I have no grounds for saying what they look like for the other events.

Apart from the test body, a few other things need updating. The file's header comment has to mention that every event's menu is now checked and that each select item selects its own event's issue. The new test collects the select items into an ArrayList, so java.util.ArrayList joins the imports next to List. The find helper stays as it is, and its comment about NoSuchElementException stays true.

Afterwards, a change to ContextMenuFactory that builds a wrong first item for any event, or lets dismiss show up before selection for any event, fails with the index of the offending event, and one that binds a select item to the wrong event leaves a selection poll waiting. The existing scenario still runs unchanged in its own method.

@@ -4,7 +4,9 @@
  * and SAST table, fills the table with four rows and opens the Code Analysis tab. It then asks for
  * menus before and after selecting an issue. Before selection the menu offers a select item and no
  * dismiss item. After selection it offers issue navigation and dismiss. A menu over all four
- * events offers select items and a way to open the issues list.
+ * events offers select items and a way to open the issues list. A second test checks, for every
+ * event of the file, that its own unselected menu leads with a select item and that running that
+ * item selects that event's issue.
  */
 package com.solnotix.example.jobs;
 
@@ -29,6 +31,7 @@
 import com.solnotix.example.Recorder;
 import com.solnotix.example.StartedCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,15 +49,9 @@
 
     @Test
     void theMenuOffersSelectionThenDismissAndNavigationForTheSelectedIssue() throws Exception {
-        try (StartedCore core = ScannedProject.startScanned(Recorder.of(EditorService.class), services -> {
-            services.replaceService(DialogService.class, dialogs.proxy);
-            services.replaceService(ViewService.class, views.proxy);
-            ScannedProject.sastTable(services, table);
-        })) {
-            ScannedProject.sastRows(table, 4);
-            core.get(IssueTabService.class).tabAdded(SolnoTixTab.CODE_ANALYSIS);
-            String file = core.project.resolve(ScannedProject.SOURCE).toString();
-            List<CodeEvent> events = core.get(IssueCoordinator.class).getAllEvents(file);
+        try (StartedCore core = startCore()) {
+            openCodeAnalysisTab(core);
+            List<CodeEvent> events = sourceEvents(core);
             // All four table rows belong to the one source file, so asking for that file's events
             // returns one event per row.
             assertEquals(4, events.size());
@@ -93,6 +90,37 @@
         }
     }
 
+    @Test
+    void everyEventsSelectItemSelectsThatEventsOwnIssue() throws Exception {
+        try (StartedCore core = startCore()) {
+            openCodeAnalysisTab(core);
+            List<CodeEvent> events = sourceEvents(core);
+            assertEquals(4, events.size());
+            ContextMenuFactory menus = new ContextMenuFactory(core.services);
+
+            // Every menu is built before anything is selected, so each one must lead with the
+            // select item and offer no dismiss item, not only the first event's menu.
+            List<ContextMenuBase> selectItems = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                List<ContextMenuBase> menu = menus.createContextMenu(List.of(events.get(i)));
+                assertInstanceOf(CommonSelectIssueAction.class, menu.get(0), "event " + i);
+                assertFalse(menu.stream().anyMatch(item -> item instanceof CommonDismissIssue), "event " + i);
+                selectItems.add(menu.get(0));
+            }
+
+            IssueSelectionService selection = core.get(IssueSelectionService.class);
+            // Each select item must select the issue of the event it was built for, even after
+            // another event's issue has been selected.
+            for (int i = 0; i < events.size(); i++) {
+                CodeEvent event = events.get(i);
+                selectItems.get(i).performAction();
+                Recorder.until(() -> event.getIssue().getIssueId().equals(selection.getSelectedIssueId(SolnoTixIssuesTab.CODE_ANALYSIS)));
+                Recorder.until(() -> event.getIssue().equals(core.get(IssuesPresenterProvider.class)
+                    .getIssuesViewPresenterForTab(SolnoTixIssuesTab.CODE_ANALYSIS).getSelectedIssue()));
+            }
+        }
+    }
+
     /**
      * Returns the first item of the given class. orElseThrow makes a missing item fail the test
      * with NoSuchElementException.
@@ -100,4 +128,32 @@
     private static ContextMenuBase find(List<ContextMenuBase> menu, Class<? extends ContextMenuBase> type) {
         return menu.stream().filter(type::isInstance).findFirst().orElseThrow();
     }
+
+    /**
+     * Starts a core with a recording editor whose dialog, view and SAST table services are this
+     * test's recorders.
+     */
+    private StartedCore startCore() throws Exception {
+        return ScannedProject.startScanned(Recorder.of(EditorService.class), services -> {
+            services.replaceService(DialogService.class, dialogs.proxy);
+            services.replaceService(ViewService.class, views.proxy);
+            ScannedProject.sastTable(services, table);
+        });
+    }
+
+    /**
+     * Fills the SAST table with four rows and opens the Code Analysis tab.
+     */
+    private void openCodeAnalysisTab(StartedCore core) throws Exception {
+        ScannedProject.sastRows(table, 4);
+        core.get(IssueTabService.class).tabAdded(SolnoTixTab.CODE_ANALYSIS);
+    }
+
+    /**
+     * Returns the events the coordinator holds for the scanned source file.
+     */
+    private static List<CodeEvent> sourceEvents(StartedCore core) throws Exception {
+        String file = core.project.resolve(ScannedProject.SOURCE).toString();
+        return core.get(IssueCoordinator.class).getAllEvents(file);
+    }
 }
